When a server's reply does not name a charset in its Content-Type, the transaction request decodes the body with Volley's ISO-8859-1 default. A UTF-8 body holding a rupee sign or a non-Latin name then reaches the success listener garbled, and the caller cannot prevent it. Callers that build the request from a URL should be able to say, as an optional `Charset` in last position, which charset to assume when the reply names none or names one the platform does not know. A usable charset named by the server still wins. Existing callers must see no difference.

The request hands the reply to AppUtils.processAuthCookies and then returns super.parseNetworkResponse(response), so the text the success listener gets is whatever StringRequest makes of the bytes. StringRequest looks for a charset in the Content-Type header and, when there is none, falls back to ISO-8859-1. That is Volley's long-standing default. Neither constructor offers a way to influence it, so a caller who knows that an endpoint answers in UTF-8 without saying so has nowhere to put that knowledge.

A concrete case shows the damage. Take a reply with Content-Type application/json and a body containing the rupee sign in UTF-8, which is the three bytes E2 82 B9. Under the present lines those bytes become three characters: an a with a circumflex, an invisible control character and a superscript one. With UTF-8 given as the fallback, the same bytes become the single rupee sign. A plain ASCII body comes out the same either way, which is why the problem is easy to miss until a name or a symbol appears.

I could simply switch every request to UTF-8, but that would change what existing callers receive for a server that really does send ISO-8859-1 without declaring it. I cannot rule that out from here, so the choice belongs to the caller. A null fallback means the library's own decoding, and in that case the method still goes through the same super call as today. The activity that creates this request probably uses one of the two four-argument constructors; both keep their signatures and both leave the fallback null.

Another route is to rewrite the Content-Type header on the response before calling super. I don't like it: it alters an object that the cookie processing has just been given, and it hides the decision in a faked header. Decoding directly with HttpHeaderParser is plainer. Its parseCharset takes a default name, which is exactly the rule I want: the header's charset if there is one, otherwise the caller's. It belongs to the same toolbox package as StringRequest, so no new dependency comes in.

The option goes on a fifth constructor parameter beside the URL, not on a setter. The value then stays final and is settled before the request can be queued, which matters because Volley parses on a worker thread. I take a Charset and not a name, since a misspelt name would otherwise surface only when a reply arrives. The four-argument URL constructor delegates to the new one with null. The constructor that takes an ObjectRef just sets null, because a caller who wants the option can pass the URL itself, and widening that one as well would double the surface for nothing.

A server can also name a charset that the platform does not know. With a header such as application/json; charset=foo, building the string by name throws UnsupportedEncodingException. StringRequest deals with that by using the platform's default charset. When the caller has stated a fallback, that is the better answer, so the catch decodes with it. A header that says charset=ISO-8859-1 is still obeyed even when the fallback is UTF-8, because an explicit and usable statement from the server should outrank an assumption.

Once super is bypassed, I have to supply the other thing it provides, namely the cache entry. StringRequest returns Response.success with HttpHeaderParser.parseCacheHeaders(response), and the new branch does the same, so choosing a fallback does not quietly switch off caching for that request. The cookie processing stays ahead of both branches, so the session is updated before the listener sees anything, whichever way the body is decoded.

Two comments need care. The class comment speaks of the default string decoding, and the one above the cookie call says that super decodes the body. Neither holds once a fallback is given, so both should speak of the body being decoded, and the class comment should state the new rule. The existing suppression of rawtypes and unchecked warnings stays on the four-argument URL constructor, which still accepts raw listeners. The new one can ask for a Response.Listener of String properly.

Tests should pin the rupee bytes in four situations: no charset with no fallback, which keeps the garbled three characters; no charset with a UTF-8 fallback, which gives the single sign; an explicit ISO-8859-1 header with a UTF-8 fallback, which follows the header; and an unknown charset name with a UTF-8 fallback, which gives the sign again. One more check should confirm that a reply with cache headers still yields a cache entry when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request with method 0 (GET) for a BseTransactionActivity. It attaches headers
  * built by AppUtils from the activity's mSession and application context. On the reply, it passes
- * the response to AppUtils.processAuthCookies before the default string decoding.
+ * the response to AppUtils.processAuthCookies before the body is decoded. The decoding is the
+ * default one of StringRequest, unless a fallback charset was given: that charset is then used for
+ * a reply that names none, or names one the platform does not know.
  * BseResponseHandler receives the decoded body and BseLoaderDismissListener receives errors, and
  * both are handed unchanged to StringRequest. mSession must be assigned before Volley calls either
  * override, or the call throws.
@@ -12,10 +14,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,12 @@
      * is still used.
      */
     public final BseTransactionActivity activity;
+
+    /**
+     * Charset assumed for a reply whose headers give no usable one, or null to leave the decoding
+     * to StringRequest.
+     */
+    private final Charset fallbackCharset;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -57,10 +68,25 @@
 
         Context context = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        // Cookie processing happens before super decodes the body, so the session is updated
+        // Cookie processing happens before the body is decoded, so the session is updated
         // before the success listener sees the reply.
         AppUtils.processAuthCookies(userSession, response, context);
-        return super.parseNetworkResponse(response);
+        if (this.fallbackCharset == null) {
+            return super.parseNetworkResponse(response);
+        }
+
+        String body = decodeBody(response, this.fallbackCharset);
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** Decodes with the charset the reply names, or with the fallback if that one is unusable. */
+    private static String decodeBody(NetworkResponse response, Charset fallback) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, fallback);
+        }
     }
 
     public BseTransactionRequest(ObjectRef objectRef, BseTransactionActivity bseTransactionActivity, BseResponseHandler bseResponseHandler, BseLoaderDismissListener bseLoaderDismissListener) {
@@ -68,12 +94,23 @@
         // not seen.
         super(0, (String) objectRef.element, bseResponseHandler, bseLoaderDismissListener);
         this.activity = bseTransactionActivity;
+        this.fallbackCharset = null;
     }
 
     /** The same request for a caller that holds the URL itself rather than a reference to it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BseTransactionRequest(String url, BseTransactionActivity activity, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, activity, listener, errorListener, null);
+    }
+
+    /**
+     * The same request for a caller that knows which charset the server uses when it names none.
+     * A usable charset in the reply's Content-Type still wins over fallbackCharset, and null keeps
+     * the default decoding.
+     */
+    public BseTransactionRequest(String url, BseTransactionActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener, Charset fallbackCharset) {
         super(0, url, listener, errorListener);
         this.activity = activity;
+        this.fallbackCharset = fallbackCharset;
     }
 }
